Glyph bulbs are emitted for every lit pixel of every glyph, even when that pixel lies partly or wholly outside the sign. For text that rises above the top edge, drops below the bottom or runs past the side, the bulb's cell is clamped to an edge block, and the socket and glass are drawn hanging off the face. A sign with a zero or negative size also gets frame bulbs at negative coordinates. Every bulb handed to the mesh should sit wholly on the sign face. Chase columns and ring indices of the bulbs that remain must not shift.

Today `bulbs` walks each line's glyphs and places a square of side `s` for every set pixel of the mask. The square's start is `g.x() + col * s` across and `top + row * s` down, where `top` is `line.baseline() - m.ascent() * s`. Nothing checks that the square lies inside the sign. The only thing that notices the sign's size is `cell`, and `cell` clamps rather than rejects, as its own comment says. A pixel above the top edge or past the right edge is therefore still emitted. It is filed under the nearest edge block, and its x and y are left as they are. The mesh builds sockets and glass straight from `b.x()`, `b.y()` and `b.pitch()`, so such a bulb is drawn off the block face while being lit and grouped as if it belonged to the edge cell.

Two small examples show this. On a 1×1 sign, take a line with scale 2, baseline 4 and a mask with ascent 7. Then `top` is 4 - 14 = -10. Rows 0 to 4 give y = -10, -8, -6, -4, -2, all above the sign. Today each set pixel in those rows becomes a bulb with a negative y and cell 0. Only from row 5 (y = 0) does the bulb actually sit on the face. In the other direction, a glyph pixel at x = 14 with scale 4 on a one-block-wide sign spans x 14 to 18. Two of its four pixels lie past the edge at 16. Its centre at 16 floors to column 1, which clamps to 0, so it is kept and half of it is drawn beyond the sign.

The frame ring has a related gap. With a positive size every slot lands on the face, because `w` and `h` are multiples of 16 and therefore of `PITCH`. With `widthBlocks` of 0 and `heightBlocks` of 1, though, `w` is 0 and `h` is 16. The top and bottom loops add nothing, but the right side still runs y = 4, 8 at x = 0 - 4 + 1 = -3, and the left side runs y = 8, 4. That gives four bulbs, two of them at negative x, on a sign that has no face at all. `cell` with a width of 0 then returns 0 for every one of them.

The fix I want is to drop a glyph bulb unless its whole square lies within 0 to `w` across and 0 to `h` down. I also want both methods to return an empty list for a sign with a non-positive size. I compute `w` and `h` in `bulbs` the same way `border` already does, from `TextLayout.PIXELS_PER_BLOCK`. The test is a small private helper that takes the square's start, its size and the sign's pixel size: x and y must be at least 0, and x + size and y + size must be at most w and h. I use "wholly on" rather than "centre on". A bulb that straddles the edge would still draw part of its socket and glass off the face, and the centre already decides only which cell it belongs to, not whether it exists.

I could instead change `cell` to reject off-sign points, perhaps by returning -1. That would be wrong for several reasons. The mesh calls `cell` directly with midpoints and inside offsets and plausibly relies on the clamp. A sentinel cell would still leave the geometry off the face. And the clamp is documented behaviour. So `cell` stays as it is, and the filtering happens where bulbs are produced.

Another option is to clip a partly visible bulb to the edge and shrink it. A bulb is meant to be a square of the line's scale, though, and the record has a single `pitch`, so a clipped bulb cannot be represented. A half bulb would also look wrong next to its full neighbours. Dropping the whole pixel matches how a missing mask is already treated: the glyph contributes nothing, and everything else carries on.

Column numbering matters for chases. `start` comes from the glyph's x offset within the line, and the column is `start + col`. Neither depends on how many bulbs were emitted before. Skipping an off-sign pixel therefore leaves a gap in the numbering but does not renumber anything after it. This is the same behaviour the existing comment describes for glyphs without a mask, and a chase stepping across the line keeps its timing for the pixels that remain. I put that in a comment at the skip so nobody later "fixes" the gap by counting emitted bulbs.

For `border`, the ring indices are assigned after the walk by position in `ring`. I return early only when the size is non-positive, and for every positive size the walk is untouched. The index sequence, the corner handling and the order of the returned arrays therefore stay exactly as today. For `bulbs` with a non-positive size, every square would fail the helper anyway. An explicit early return is clearer and avoids asking the glyph function for masks that can never produce anything. Both early returns use `List.of()`, which is unmodifiable like the `List.copyOf` result the methods already return, so the file's promise about unmodifiable lists still holds.

Several comments need mending. The file header says `bulbs` emits one Bulb per set pixel, and the class Javadoc says "one per lit glyph pixel". Both become false once pixels off the face are dropped, so they should say the pixel has to lie wholly on the sign. The `bulbs` Javadoc gets the same qualifier and a note about non-positive sizes, and the `border` Javadoc mentions the empty ring for such signs. The header's remark that `cell` clamps points outside the sign stays true and stays as it is.

Callers see only a difference where the old output was broken. Text that fits on the sign yields exactly the same list in the same order, with the same columns and cells, because the helper accepts every bulb whose square is inside. The mesh loops need no change: they iterate whatever list they get. Text that overflows now shows a cleanly cut-off edge instead of geometry sticking out of the block.

A test should pin down several cases. First, a layout whose glyph top lies above y = 0 loses exactly the rows with negative y and keeps the rest, with their original columns. Second, a pixel square ending at x + s = w is kept, while one ending one pixel further is dropped, to hold the boundary at inclusive `<=`. Third, a glyph with an empty mask next to a clipped glyph still leaves later glyphs' columns unchanged. Fourth, `border(0, 1)`, `border(1, 0)` and `bulbs` with a zero width all return empty lists. Finally, `border(1, 1)` still returns the twelve-slot ring with indices 0 to 11, to show the positive path did not move.

@@ -1,7 +1,9 @@
 /*
  * Places a sign's bulbs in sign-local pixels, with y growing downward. bulbs walks a text layout's
  * lines and glyphs, asks the glyph function for each code point's pixel mask and emits one Bulb
- * per set pixel. border walks the frame perimeter clockwise. Both map every position to a
+ * per set pixel whose square lies wholly on the sign; pixels that spill past an edge are dropped.
+ * border walks the frame perimeter clockwise. A sign with a non-positive size gets no bulbs from
+ * either. Both map every position to a
  * row-major block index through cell, which clamps points outside the sign, and both return
  * unmodifiable lists.
  */
@@ -12,7 +14,8 @@
 import java.util.function.IntFunction;
 
 /**
- * Where the bulbs sit on the sign: one per lit glyph pixel, plus the frame ring at the border.
+ * Where the bulbs sit on the sign: one per lit glyph pixel that fits on the sign, plus the frame
+ * ring at the border.
  *
  * <p>Plain data, no Minecraft types.
  */
@@ -33,11 +36,19 @@
     public record Bulb(int x, int y, int pitch, int column, int cell) {}
 
     /**
-     * Every glyph bulb: one per lit glyph pixel, sized by the line's scale. The column counts
-     * glyph pixels from the start of the line, and the cell is taken at the bulb's centre.
+     * Every glyph bulb: one per lit glyph pixel whose square lies wholly on the sign, sized by the
+     * line's scale. The column counts glyph pixels from the start of the line, and the cell is
+     * taken at the bulb's centre. A sign with a non-positive size gets no bulbs.
      */
     public static List<Bulb> bulbs(
             TextLayout.Layout layout, IntFunction<GlyphMask> glyphs, int widthBlocks, int heightBlocks) {
+        // A block is 16 pixels wide.
+        int w = widthBlocks * TextLayout.PIXELS_PER_BLOCK;
+        int h = heightBlocks * TextLayout.PIXELS_PER_BLOCK;
+        if (w <= 0 || h <= 0) {
+            // A sign with no face has nowhere to put a bulb.
+            return List.of();
+        }
         List<Bulb> out = new ArrayList<>();
         for (TextLayout.Line line : layout.lines()) {
             int s = line.scale();
@@ -61,6 +72,12 @@
                         if (r[col]) {
                             int x = g.x() + col * s;
                             int y = top + row * s;
+                            if (!onSign(x, y, s, w, h)) {
+                                // A pixel that spills past the sign's edge would hang off the
+                                // face, so it gets no bulb. Its column stays reserved, so the
+                                // chase numbering of the pixels that remain does not shift.
+                                continue;
+                            }
                             out.add(new Bulb(
                                     x,
                                     y,
@@ -79,12 +96,16 @@
     /**
      * The frame ring: the perimeter walked clockwise from the top-left corner, every
      * {@link #PITCH} pixels, as {@code {x, y, index, cell}}. The index counts along the whole
-     * ring.
+     * ring. A sign with a non-positive size gets an empty ring.
      */
     public static List<int[]> border(int widthBlocks, int heightBlocks) {
         // A block is 16 pixels wide.
         int w = widthBlocks * TextLayout.PIXELS_PER_BLOCK;
         int h = heightBlocks * TextLayout.PIXELS_PER_BLOCK;
+        if (w <= 0 || h <= 0) {
+            // Without a face the side runs would place bulbs at negative positions.
+            return List.of();
+        }
         List<int[]> ring = new ArrayList<>();
         // The top run includes both top corners. On a 1×1 sign this adds x = 0, 4, 8, 12 (4
         // bulbs), the right side adds y = 4, 8, the bottom adds 4 more, and the left side adds y =
@@ -116,6 +137,14 @@
     }
 
     /**
+     * Whether a square bulb of the given size, starting at x, y, lies wholly on a sign of w by h
+     * pixels.
+     */
+    private static boolean onSign(int x, int y, int size, int w, int h) {
+        return x >= 0 && y >= 0 && x + size <= w && y + size <= h;
+    }
+
+    /**
      * The cell a point falls in, clamped to the sign rather than rejected.
      */
     public static int cell(double x, double y, int widthBlocks, int heightBlocks) {
